Listener stubs cannot handle transaction codes outside 1 to 15. The dispatch method is final and rejects any other code, so a subclass has no way to consume a newer callback. Subclasses should be able to opt in, while the default behaviour stays unchanged.

Today `zza` switches on the transaction code. Codes 1 to 15 each read their arguments, call `zzc.zzb` on the request parcel and invoke a listener method. Any other code falls to `default` and returns false, which reports the transaction as not handled. Because `zza` is declared final, a subclass such as `CastListenerImpl` cannot override it to intercept an extra code. The only way to support a new callback is to change this shared stub. For example, code 16 returns false today, and so does code 0.

I want to keep the fifteen known cases exactly as they are, and keep `zza` final so no subclass can break their parcel ordering. The `default` branch will hand the code, both parcels and the flags to a protected, overridable method. Its base implementation returns false and does not touch the parcel. The other obvious route is to make `zza` non-final. That would let a subclass replace the whole dispatch by accident and misread fields for the known codes, so a narrow hook is safer. Adding new abstract listener methods is also out: it would force every implementation to change, and it would tie this stub to callbacks that not every caller wants.

Existing subclasses compile unchanged, because the hook is concrete. With no override, code 16 still returns false and code 7 still calls `onMessageSendFailed`. With an override that reads its arguments, calls `zzc.zzb(data)` and returns true, code 16 is reported as handled. The hook also receives codes at or below 0, since the switch only claims 1 to 15. The base class probably consumes the interface token before calling `zza`, so the data parcel should already sit at the first argument when the hook runs. This still has to be checked. The comment above `default` no longer holds and needs rewording.

A test should cover three cases. First, the default hook returns false for an unknown code. Second, an overriding subclass receives that same code and the same parcel objects, and its return value passes straight through. Third, codes 1 to 15 never reach the hook.

@@ -133,11 +133,20 @@
                 onStandbyChanged(readInt);
                 break;
             }
-            // An unknown code returns false to report the transaction as not handled. Each known
-            // code breaks out and returns true after its callback.
+            // An unknown code is offered to onUnhandledTransaction, which by default returns false
+            // to report the transaction as not handled. Each known code breaks out and returns
+            // true after its callback.
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
         return true;
     }
+
+    // Called for any transaction code outside 1 to 15. A subclass that understands a newer code
+    // can read its arguments from data in the order the sender wrote them, call zzc.zzb on data
+    // and return true. The default leaves the parcel untouched and reports the code as not
+    // handled, so behaviour is unchanged unless a subclass overrides this.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
